The tiling code in SpriteTiling spells the same per-axis rules out over and over. The tile size along an axis is written once before the enlargement loop and again inside it. The tile count per axis appears in three places. The "finite and above zero" validation is written out separately for the tiling entry point and for frameScale. This makes it easy to update one copy and miss another, such as the pre-loop and in-loop size rules. I want each rule stated once, with every result, including the early returns and the 0.0 from frameScale, left exactly as it is today.

The full `draw` overload does three jobs in order. It rejects bad input. It works out how large one tile is on each axis and how many tiles that makes, enlarging the tiles while the count is over `MAX_TILES`. Then it walks the grid and hands each clipped tile to the consumer along with the source extent to sample. Every one of those jobs is written twice, once for x and once for y, and some are also written twice over time.

The worst case is the tile size. `repeatX ? sourceWidth * scaleX : width` and its y twin appear before the loop, and the same two lines appear again inside the `while` body after the scales are multiplied by `factor`. `Math.ceil(width / drawWidth) * Math.ceil(height / drawHeight)` also appears before and inside the loop, and its two halves appear a third time as `columns` and `rows`. These copies must agree. If someone changes how a non-repeating axis is sized before the loop and forgets the loop, the enlargement would test one tile size and the grid would use another.

The validation has the same shape. `draw` checks `Double.isFinite` for every size and scale and then checks each one is above zero in a separate block. `frameScale` repeats that pattern for its own five parameters. The rule in both is the same: a value counts only if it is finite and strictly positive.

I plan to name each of these rules once as a small private static helper and have every use call it. `isPositive` returns `Double.isFinite(value) && value > 0.0`. `tileExtent` gives the destination size of one tile on an axis: the scaled source when the axis repeats, otherwise the whole target. `tileCount` is the ceiling of target over extent. `sourceExtent` gives the sample size for a clipped tile: the clipped size divided back by the scale when the axis repeats, otherwise the whole source. These four helpers are the only helpers the method uses. The body then reads as the three steps it performs, and the pre-loop and in-loop sizing lines become the same call.

The code suggests another option: fold the first computation into the loop as a do-while, or a `while (true)` with a break, so the sizing is written only once. I am not taking it. The `drawWidth <= 0.0 || drawHeight <= 0.0` early return sits between the first sizing and the first count. It has to run before any division, because a product of two tiny positive doubles can underflow to zero. Threading that check through a restructured loop would change the control flow for no gain. With the helpers, the two copies are single calls that cannot drift apart, which is the actual goal. I also do not merge the x and y axes into one parameterised pass, because the consumer wants both extents in one call and the row loop hoists `clippedHeight` out of the column loop.

Equivalence needs care at the edges. The old guard rejects when `!Double.isFinite(v)` or `v <= 0.0`. The new guard rejects when `!isPositive(v)`, which is `!(isFinite(v) && v > 0.0)`. By De Morgan that is `!isFinite(v) || !(v > 0.0)`. For a finite value, `!(v > 0.0)` is the same as `v <= 0.0`. For NaN and the infinities, `isFinite` already fails. So both forms reject the same values. The order in which the checks are evaluated changes, but every check is a pure comparison, so the order cannot be observed. The `x` and `y` checks stay plain `Double.isFinite` calls, because a position may be zero or negative. The null-consumer check stays first.

`tileCount` returns a `double`, not an `int`. `requested` is compared against `MAX_TILES` as a double product, and an early product of two large ceilings can exceed the int range before the loop reduces it. Only `columns` and `rows` are cast, and they keep the same `(int)` cast as today.

Two examples show the values before and after. A 1000 by 1000 target with a 1 by 1 source at scale 1, repeating on both axes, gives a tile extent of 1 and a requested count of 1,000,000. The factor is the square root of 1,000,000 / 65,536, which is 3.90625. After that the extent is 3.90625, each `tileCount` is ceil(256.0) = 256, and `requested` is exactly 65,536, so the loop stops with 256 columns and 256 rows. The helpers compute the same products in the same order, so the comment example stays true word for word.

The second example is a target 10 wide and 5 high with a 4 by 8 source at scale 1, repeating only on x. `tileExtent` gives 4 on x and the full 5 on y. That is three columns and one row. The clipped widths are 4, 4 and 2, and `sourceExtent` returns 4, 4 and 2 for them. On y it returns the full source height of 8 each time, as the ternary did. `frameScale(Double.NaN, 50, 40, 40, 2)` still returns 0.0 from the first `isPositive` check, and `frameScale(100, 50, 40, 40, 2)` still returns min(2, 2.5, 1.25) = 1.25.

No public signature changes. `TileConsumer`, both `draw` overloads, `frameScale` and `MAX_TILES` keep their names and shapes. The skin renderer calls `SpriteTiling.draw` with a sprite's width and height and `SpriteTiling.frameScale` to get a float scale, and it keeps getting the same tiles and the same numbers. The existing comments remain accurate. The note that a non-repeating axis gets one tile spanning the target now also describes `tileExtent`. The cropping note next to `clippedWidth` still describes what `sourceExtent` does. I document each helper briefly in the file's existing Javadoc style.

A test for this should compare consumer calls before and after on the boundary cases. Those are: exactly `MAX_TILES` tiles, one tile over, a single repeating axis where the linear factor applies, a scale product that underflows to zero and must draw nothing, and a NaN or infinite value in each parameter position of both methods. The 10-wide crop case should pin the source extents, and the 1000 by 1000 case should pin the 256 by 256 grid.

@@ -38,20 +38,17 @@
                             boolean repeatX, boolean repeatY, TileConsumer consumer) {
         // Any non-finite or non-positive size or scale, or a null consumer, draws nothing.
         if (consumer == null || !Double.isFinite(x) || !Double.isFinite(y)
-                || !Double.isFinite(width) || !Double.isFinite(height)
-                || !Double.isFinite(sourceWidth) || !Double.isFinite(sourceHeight)
-                || !Double.isFinite(scaleX) || !Double.isFinite(scaleY)
-                || width <= 0.0 || height <= 0.0
-                || sourceWidth <= 0.0 || sourceHeight <= 0.0
-                || scaleX <= 0.0 || scaleY <= 0.0) return;
+                || !isPositive(width) || !isPositive(height)
+                || !isPositive(sourceWidth) || !isPositive(sourceHeight)
+                || !isPositive(scaleX) || !isPositive(scaleY)) return;
 
         // An axis that does not repeat gets one tile spanning the whole target, so its scale has
         // no effect there.
-        double drawWidth = repeatX ? sourceWidth * scaleX : width;
-        double drawHeight = repeatY ? sourceHeight * scaleY : height;
+        double drawWidth = tileExtent(repeatX, sourceWidth, scaleX, width);
+        double drawHeight = tileExtent(repeatY, sourceHeight, scaleY, height);
         if (drawWidth <= 0.0 || drawHeight <= 0.0) return;
         // Enlarge the tiles until the tile count fits under MAX_TILES.
-        double requested = Math.ceil(width / drawWidth) * Math.ceil(height / drawHeight);
+        double requested = tileCount(width, drawWidth) * tileCount(height, drawHeight);
         while (requested > MAX_TILES) {
             // With both axes repeating, the count shrinks by about factor squared, hence the
             // square root, and a minimum of 1.01 keeps the loop moving. Example: a 1000x1000
@@ -62,13 +59,13 @@
                     : Math.max(1.01, requested / MAX_TILES);
             scaleX *= factor;
             scaleY *= factor;
-            drawWidth = repeatX ? sourceWidth * scaleX : width;
-            drawHeight = repeatY ? sourceHeight * scaleY : height;
-            requested = Math.ceil(width / drawWidth) * Math.ceil(height / drawHeight);
+            drawWidth = tileExtent(repeatX, sourceWidth, scaleX, width);
+            drawHeight = tileExtent(repeatY, sourceHeight, scaleY, height);
+            requested = tileCount(width, drawWidth) * tileCount(height, drawHeight);
         }
 
-        int columns = (int) Math.ceil(width / drawWidth);
-        int rows = (int) Math.ceil(height / drawHeight);
+        int columns = (int) tileCount(width, drawWidth);
+        int rows = (int) tileCount(height, drawHeight);
 
         for (int row = 0; row < rows; row++) {
             double tileY = row * drawHeight;
@@ -85,8 +82,8 @@
                         y + tileY,
                         clippedWidth,
                         clippedHeight,
-                        repeatX ? clippedWidth / scaleX : sourceWidth,
-                        repeatY ? clippedHeight / scaleY : sourceHeight);
+                        sourceExtent(repeatX, clippedWidth, scaleX, sourceWidth),
+                        sourceExtent(repeatY, clippedHeight, scaleY, sourceHeight));
             }
         }
     }
@@ -95,14 +92,37 @@
     public static double frameScale(double width, double height,
                                     double sourceWidth, double sourceHeight,
                                     double preferredScale) {
-        if (!Double.isFinite(width) || !Double.isFinite(height)
-                || !Double.isFinite(sourceWidth) || !Double.isFinite(sourceHeight)
-                || !Double.isFinite(preferredScale)
-                || width <= 0.0 || height <= 0.0
-                || sourceWidth <= 0.0 || sourceHeight <= 0.0
-                || preferredScale <= 0.0) return 0.0;
+        if (!isPositive(width) || !isPositive(height)
+                || !isPositive(sourceWidth) || !isPositive(sourceHeight)
+                || !isPositive(preferredScale)) return 0.0;
         // A 100x50 frame, a 40x40 source and a preferred scale of 2 give min(2, 2.5, 1.25) = 1.25;
         // invalid input returns 0.0.
         return Math.min(preferredScale, Math.min(width / sourceWidth, height / sourceHeight));
     }
+
+    /** True for a finite value above zero; NaN and infinities are rejected. */
+    private static boolean isPositive(double value) {
+        return Double.isFinite(value) && value > 0.0;
+    }
+
+    /**
+     * Destination size of one tile along an axis: the scaled source when the axis repeats,
+     * otherwise the whole target.
+     */
+    private static double tileExtent(boolean repeat, double source, double scale, double target) {
+        return repeat ? source * scale : target;
+    }
+
+    /** Number of tiles of the given extent needed to cover the target along an axis. */
+    private static double tileCount(double target, double extent) {
+        return Math.ceil(target / extent);
+    }
+
+    /**
+     * Source extent to sample for a tile of the given clipped size: cut by the same share as the
+     * tile when the axis repeats, otherwise the whole source.
+     */
+    private static double sourceExtent(boolean repeat, double clipped, double scale, double source) {
+        return repeat ? clipped / scale : source;
+    }
 }
